The action menu for an order line decides once, when it is built, whether Remove and Exchange are offered. If the line changes afterwards, for example because a child of a combo gets served, the menu still offers Remove, and tapping it goes through. The offered actions should match the line's state when the menu is displayed, and a tap on an action the line no longer permits should do nothing: no listener call and no logged event. The rules themselves, and the menu for a line that has not changed, must stay as they are.

The rules for Remove and Exchange live inside setupMenu, which the constructor calls once. They read the order line, turn the answer into a setVisible call on each entry, and are never consulted again. The comment on the orderDetail field says so directly: later changes to the line do not update a menu that is already built. So the menu is really a snapshot, while the line it describes is a live object whose status and children can move on.

There are two windows in which that matters. One lies between construction and display, which is usually short but is not bounded by anything here. The other lies between display and tap, which lasts as long as the person looks at the menu. In a restaurant, a dish being marked served during that second window is quite ordinary. The click handler checks only that a listener exists before it switches on the item id, so whatever was on offer at construction is carried out.

Take a combo parent that is not served and has no served child. At construction the status is not SERVED, the line is a parent of type COMBO, isChildServed() is false, and so Remove is made visible. Now one child is served while the menu is open. Under the present code nothing looks at the line again: the tap on Remove is logged and passed to the listener, although the rule says a combo with a served child cannot be removed. Under the new code the tap first evaluates the rule again, gets false, hides the entry and returns before any event or listener call.

Exchange has the same flaw. An ordinary line with no promotion, not in ADD mode and not an added item gets Exchange at construction. If isApplyingPromotion() becomes true before the menu is displayed, the present code still shows Exchange. With the new code, show() asks again, the answer goes from true to false, and the entry is hidden before the popup appears.

The opposite direction counts too. A line that is SERVED at construction has no Remove entry, and if its status is set back before display, the entry stays missing today. Re-evaluating at display brings it back, because the answer changes from false to true. I want the menu to track the line both ways and not merely to hide more.

To ask the question more than once, the rules have to be separated from the act of setting visibility. I move them into canRemove() and canExchange(), which only return a boolean. The conditions keep their meaning. Remove is refused for a SERVED line, and for a parent of type COMBO or DISH_BY_MATERIAL with a served child, and allowed otherwise. Exchange keeps its four conditions, and the online-order-only permission still overrides them, now as a final conjunction where there used to be a second setVisible(false).

The simplest refresh would call setVisible on both entries every time. I avoid that because getMenu() is public, and a screen could hide an entry itself after construction; a blind refresh would bring that entry back at display even though the line has not changed. So I keep the last answer for each rule in removeAllowed and exchangeAllowed, and refreshVisibility() touches an entry only when its answer differs from the one remembered. For an unchanged line the refresh is a no-op, which is exactly the guarantee the task asks for.

That comparison does leave one corner. If a screen hides Remove on its own and the line then goes from removable to not removable and back, the refresh shows the entry again. That takes two state changes within the life of one menu, and covering it would mean tracking who set what. I accept it.

For the tap, I considered checking canRemove() and canExchange() inside the respective switch cases. Refreshing and then testing item.isVisible() is better: there is one check ahead of the switch, it respects whatever visibility a screen has chosen, and it needs no knowledge of the entries that have no line-based rule. Edit price is still hidden in setupMenu and is not part of the refresh, so a screen that deliberately shows it is not overruled. The combo entry is likewise left alone, which matters because one caller hides it through setEditComboVisible after construction.

The handler keeps returning true when it refuses a tap. The comment above it already promises that every click counts as handled, and returning false would only signal that someone else should deal with it. The person gets no message. Opening the menu again gives the current choices, and a new text would need a string resource and a decision about wording that goes beyond this problem. Changing visibility inside the handler is safe as far as I know the menu library, since the presenter is simply told that the items have changed.

Failures need some care. In setupMenu an exception is logged and the rest of the setup is skipped, and I leave that as it is. In show() I wrap the refresh in its own try and log through MISACommon.logException, so that super.show() runs regardless: a rule that cannot be evaluated must not stop a menu that opens today from opening. In the click handler the refresh sits inside the existing try, so a failing rule means the action is not carried out. That is the cautious outcome for something like removing a line.

The initial pass also has to stay unconditional. Both remembered flags start out false, so if setupMenu relied on the comparison, a line that may not be removed would produce false against false, and the entry would keep whatever visibility the inflated menu gave it. That is why setupMenu assigns the flags and calls setVisible directly, as it does now, and only later passes compare.

What this depends on is that the line object handed to the constructor is the one that gets updated. Callers pass the object taken from their list adapter, so changes made in place are seen. If some refresh path replaces the list entry with a new object, the menu still holds the old one and answers from that; whether such a path exists still has to be checked, and solving it would belong to the screens and not here. The comments also need to follow, since the header and the field comment both describe the snapshot, and the handler's comment says that each known id logs and calls the listener.

Tests should pin down the transitions more than the rules alone. A combo parent whose child is served after construction must have Remove hidden after show(), and if the child is served only after show(), a tap must reach neither the listener nor the event log. A SERVED line set back to another status must regain Remove on display. An unchanged line whose Exchange entry was hidden through getMenu() must keep it hidden across show(). Finally, an unchanged removable line must still deliver onRemove() exactly once for a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu for one order line (remove, exchange, edit price, edit combo), sets each
  * item's visibility from the line's status, type and promotion flags, and forwards choices to a
- * listener after logging a named event. setupMenu runs once from the constructor, so visibility
- * reflects the OrderDetail as it is then; setEditComboVisible can change the combo entry
- * afterwards. Icons are forced on by reaching the parent PopupMenu's MenuPopupHelper through
+ * listener after logging a named event. setupMenu runs once from the constructor; the remove and
+ * exchange rules are evaluated again when the menu is shown and when an item is tapped, so both
+ * follow the OrderDetail as it is at that moment. setEditComboVisible can change the combo entry
+ * after construction. Icons are forced on by reaching the parent PopupMenu's MenuPopupHelper through
  * reflection.
  */
 package vn.com.cyretro.qlnhcom.popup;
@@ -30,10 +31,18 @@
 
 public class PopupMenuItem extends PopupMenu {
     /**
-     * Read only during setupMenu, so later changes to the line do not update an already built
-     * menu.
+     * Read during setupMenu and again on every refreshVisibility, so changes made to this object
+     * reach an already built menu.
      */
     private final OrderDetail orderDetail;
+    /**
+     * Last result of canRemove that was applied to the menu.
+     */
+    private boolean removeAllowed;
+    /**
+     * Last result of canExchange that was applied to the menu.
+     */
+    private boolean exchangeAllowed;
     /**
      * Can be set after construction; until it is, taps do nothing but are still reported as
      * handled.
@@ -44,6 +53,20 @@
         super(context, view);
         this.orderDetail = orderDetail;
         setupMenu();
+    }
+
+    /**
+     * Brings the remove and exchange items up to date with the line before showing the menu. The
+     * menu is still shown if that fails.
+     */
+    @Override
+    public void show() {
+        try {
+            refreshVisibility();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        super.show();
     }
 
     @SuppressLint("RestrictedApi")
@@ -54,42 +77,14 @@
             MenuItem mnuExchange = getMenu().findItem(R.id.mnuExchangeItem);
             MenuItem mnuEditePrice = getMenu().findItem(R.id.mnuEditePrice);
 
-            // A served line cannot be removed. A parent combo or dish-by-material line cannot be
-            // removed once any child is served. Everything else can. Example: an unserved combo
-            // parent with one served child gets no remove item.
-            if (orderDetail.getEOrderDetailStatus() == OrderDetailStatus.SERVED) {
-                mnuRemoveItem.setVisible(false);
-            } else {
-                if (orderDetail.isParent() && (orderDetail.getEInventoryItemType() == InventoryItemType.COMBO || orderDetail.getEInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL)) {
-                    if (orderDetail.isChildServed()) {
-                        mnuRemoveItem.setVisible(false);
-                    } else {
-                        mnuRemoveItem.setVisible(true);
-                    }
-                } else {
-                    mnuRemoveItem.setVisible(true);
-                }
-            }
+            // Always applied here; refreshVisibility only applies later differences.
+            removeAllowed = canRemove();
+            mnuRemoveItem.setVisible(removeAllowed);
 
             // Edit price is always hidden here.
             mnuEditePrice.setVisible(false);
-            // Nếu là món ăn thuộc chương trình khuyến mại thì không được đổi món
-            // Nếu là combo hoặc DISH_BY_MATERIAL mà không phải món cha thì chặn menu đổi món đi
-            // Nếu là món ăn thêm vào thì chặn menu đổi món đi
-            if (!orderDetail.isApplyingPromotion()
-                    && orderDetail.getEEditMode() != EditMode.ADD
-                    && (orderDetail.isParent() || (orderDetail.getEInventoryItemType() != InventoryItemType.DISH_BY_MATERIAL && orderDetail.getEInventoryItemType() != InventoryItemType.COMBO))
-                    && !orderDetail.isInventoryItemAddition()
-            ) {
-                mnuExchange.setVisible(true);
-            } else {
-                mnuExchange.setVisible(false);
-            }
-            // The online-order-only permission overrides the rules above and always hides
-            // exchange.
-            if (PermissionManager.getInstance().isOnlyOrderOnline()) {
-                mnuExchange.setVisible(false);
-            }
+            exchangeAllowed = canExchange();
+            mnuExchange.setVisible(exchangeAllowed);
             setOnMenuItemClickListener(this::onMenuItemClick);
 
             // Bắt menu hiển thị icon qua MenuPopupHelper của lớp cha
@@ -119,12 +114,61 @@
     }
 
     /**
-     * Returns true for every item, so a click counts as handled even with no listener or an
-     * unknown ID. Each known ID logs an event with an empty bundle before calling the listener.
+     * A served line cannot be removed. A parent combo or dish-by-material line cannot be removed
+     * once any child is served. Everything else can. Example: an unserved combo parent with one
+     * served child gets no remove item.
+     */
+    private boolean canRemove() {
+        if (orderDetail.getEOrderDetailStatus() == OrderDetailStatus.SERVED) {
+            return false;
+        }
+        boolean isParentWithChildren = orderDetail.isParent()
+                && (orderDetail.getEInventoryItemType() == InventoryItemType.COMBO || orderDetail.getEInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL);
+        return !isParentWithChildren || !orderDetail.isChildServed();
+    }
+
+    private boolean canExchange() {
+        // Nếu là món ăn thuộc chương trình khuyến mại thì không được đổi món
+        // Nếu là combo hoặc DISH_BY_MATERIAL mà không phải món cha thì chặn menu đổi món đi
+        // Nếu là món ăn thêm vào thì chặn menu đổi món đi
+        boolean isAllowedByLine = !orderDetail.isApplyingPromotion()
+                && orderDetail.getEEditMode() != EditMode.ADD
+                && (orderDetail.isParent() || (orderDetail.getEInventoryItemType() != InventoryItemType.DISH_BY_MATERIAL && orderDetail.getEInventoryItemType() != InventoryItemType.COMBO))
+                && !orderDetail.isInventoryItemAddition();
+        // The online-order-only permission overrides the rules above and always hides exchange.
+        return isAllowedByLine && !PermissionManager.getInstance().isOnlyOrderOnline();
+    }
+
+    /**
+     * Evaluates the remove and exchange rules again. An item is touched only when its result has
+     * changed, so visibility set through getMenu() survives while the line stays the same.
+     */
+    private void refreshVisibility() {
+        boolean canRemove = canRemove();
+        if (canRemove != removeAllowed) {
+            removeAllowed = canRemove;
+            getMenu().findItem(R.id.mnuRemoveItem).setVisible(canRemove);
+        }
+        boolean canExchange = canExchange();
+        if (canExchange != exchangeAllowed) {
+            exchangeAllowed = canExchange;
+            getMenu().findItem(R.id.mnuExchangeItem).setVisible(canExchange);
+        }
+    }
+
+    /**
+     * Returns true for every item, so a click counts as handled even with no listener, an unknown
+     * ID or an action the line no longer permits. Otherwise each known ID logs an event with an
+     * empty bundle before calling the listener.
      */
     private boolean onMenuItemClick(MenuItem item) {
         try {
             if (listener != null) {
+                // The line may have changed while the menu was open.
+                refreshVisibility();
+                if (!item.isVisible()) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 switch (item.getItemId()) {
                     case R.id.mnuRemoveItem:
